A caller that needs several JS resources of one group has no way to learn when they are ready. A cache miss in getJs starts a query and returns an empty string. The value that arrives later is put in a list nobody reads, and errors vanish.

We want callers to be able to ask for a set of names in one group and be told once, on the main thread, when every name has an outcome. The report should list the values obtained and the failures with messages, both in the order requested. Existing getJs and fetch behaviour must stay the same.

The gap starts at the miss path of getJs. It posts a Runnable to the main handler, which calls fetchInto with a brand new ArrayList, and then returns an empty string. The list is created in the argument position, so no variable in the caller refers to it. Whatever the query puts there is lost once the subscription is done.

fetchInto looks like a method that delivers something, but its only product is that list. When the extras exist and hold an entry for the requested name, the value is appended. When they don't, nothing happens. When the query fails, the error action has an empty body. From outside, a value found, a value absent and an error all look the same: silence after an empty string.

fetch does report back, but it is no substitute. It calls fetchPicassoJs rather than queryPicassoJs, puts the name in the first parameter slot with nulls after it, and handles one name per call. A screen that needs three resources from one group would have to issue three calls, count the answers itself and remember which name each belongs to, because LoadCallback receives a group name and a value but not the resource name.

I know that PicassoJsHelper simply returns what getJs gives it, and that BellKit calls fetch with a null wrapper. Both have to keep working as they do. That rules out changing the signature or the return value of getJs, and it suggests that a request with nobody listening is normal usage here. So I add a separate entry point, loadAll, which takes a group name, a collection of names and a callback that may be null.

The first step is to make the private query report an outcome. I replace the list parameter with the existing LoadCallback and rename the method to queryJs, since it no longer fetches into anything. getJs passes null, so for it every outcome is still dropped. With a callback present, a matching entry goes to onSuccess, an answer without the name goes to onError with a short message, and a thrown error goes to onError as throwable.toString(), the same form the comment in fetch describes.

The absent-name case deserves its own branch. The present condition checks for null extras, null params and a missing key, so the code already expects the query to answer without the thing asked for. If that branch stayed silent, a batch containing one unknown name would never finish. Treating it as a failure is what lets the batch count to the end.

I considered keeping the list and having the caller pass in a shared one. That loses the link between value and name, says nothing about failures, and gives no moment at which the list is complete. Passing several names in one request parameter is also tempting, but the third slot is always null here and I don't know what it accepts. One query per name uses the call exactly as it is used today.

The counting lives in a small private class, Batch, one instance per request. It copies the names into a LinkedHashSet in its constructor, on the caller's thread, so the caller may change its own collection afterwards. The set also collapses duplicates: asking for "a.js" twice means one query and one outcome, and the total to wait for is the size of the set.

Threading is the part I want to get right. I can't assume which thread the query answers on, and the two maps would need a lock if answers came in parallel. Instead, each outcome is posted to mainHandler before it touches any state. The maps are then used only on the main thread, and the final callback runs there too, which is the convenient place for interface code.

Posting also settles a quieter problem. If a query answers during subscribe, a direct count would change while the loop over names is still running. Because outcomes are posted and the loop itself runs on the main thread, none can be recorded before the loop ends. The check after the loop therefore only succeeds for an empty request, where zero outcomes equal zero names, and that caller gets its single report with two empty maps.

A query could deliver more than one item, or an item followed by an error. Only the first outcome of a name is recorded; later ones return early. Without that rule a name could sit in both maps, the sum of sizes could pass the number of names, and the report could come too early or twice. One case remains: a query that completes with neither an item nor an error would leave the batch waiting. The null checks on the extras suggest that an empty answer is delivered as an item, but that still has to be checked against the client manager.

Take the group "chat" and the names "b.js", "a.js", "c.js". Suppose the query for "a.js" answers first with the value "A", then "b.js" answers with "B", and "c.js" comes back with params that lack it. Under the present lines, a miss on "a.js" through getJs returns "", "A" lands in a list that is then unreachable, and "c.js" leaves no trace at all. Under the new lines, the callback fires once after the third outcome, with loaded holding "b.js" to "B" and then "a.js" to "A", and failed holding "c.js" to "no entry for c.js".

The order in that example is deliberate. Answers arrive in any order, and a caller that runs or joins scripts probably cares about the sequence it asked for. So the maps are rebuilt from the name set just before the report, rather than handed out in arrival order. They are fresh copies, which also means the caller can keep or alter them freely.

Tests should pin down the single report, the request order when answers arrive reversed, the absent name ending up among the failures, a thrown error carrying its toString() text, duplicates counted once, and the empty request still being answered. A second item for the same name should leave the first value in place. It is also worth asserting that getJs on a miss still returns "" and starts its query with no callback. Besides the code, the class comment needs a sentence on the new behaviour, and the remark in fetch that compares itself with fetchInto has to follow the rename.

@@ -4,7 +4,8 @@
  * built on the given MApiService, and the query and fetch calls here go through the same
  * singleton. getJs answers at once from the cache, or starts an asynchronous query on the main
  * thread and returns an empty string. fetch reports its outcome to the LoadCallback held in a
- * CallbackWrapper. The instance is created lazily with double-checked locking.
+ * CallbackWrapper. loadAll queries several names of one group and reports once, on the main thread,
+ * when each of them has an outcome. The instance is created lazily with double-checked locking.
  */
 package com.dianping.jsfilecache;
 
@@ -21,7 +22,12 @@
 import com.dianping.picassoclient.model.PicassoRequestParameter;
 import com.dianping.picassoclient.network.MapiNetworkService;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -69,31 +75,48 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchInto(groupName, jsName, new ArrayList<String>());
+                    queryJs(groupName, jsName, null);
                 }
             });
             return "";
         }
     }
 
-    // 拉取 JS，并把结果追加到 jsContents
+    /**
+     * Queries every name in jsNames and calls the callback once, on the main thread, when all of
+     * them have an outcome. Repeated names count once. The callback may be null. Can be called
+     * from any thread.
+     */
+    public void loadAll(String groupName, Collection<String> jsNames, BatchCallback callback) {
+        mainHandler.post(new Batch(groupName, jsNames, callback));
+    }
+
+    // 查询单个 JS，并把结果通知给 callback
     @MainThread
-    private void fetchInto(String groupName, final String jsName, final ArrayList<String> jsContents) {
-        // groupName and jsName go in the first two parameter slots. Errors reach an empty action
-        // and are dropped.
+    private void queryJs(final String groupName, final String jsName, final LoadCallback callback) {
+        // groupName and jsName go in the first two parameter slots. With a null callback every
+        // outcome, errors included, is dropped.
         PicassoClientManager.getInstance().queryPicassoJs(new PicassoRequestParameter(groupName, jsName, null))
                 .subscribe(new Action1<PicassoExtras>() {
                     @Override
                     public void call(PicassoExtras extras) {
-                        // A value is appended only when extras exist and contain an entry named
+                        if (callback == null) {
+                            return;
+                        }
+                        // It is a success only when extras exist and contain an entry named
                         // exactly jsName.
                         if(extras != null && extras.params != null && extras.params.containsKey(jsName)) {
-                            jsContents.add(extras.params.get(jsName));
+                            callback.onSuccess(groupName, extras.params.get(jsName));
+                        } else {
+                            callback.onError(groupName, "no entry for " + jsName);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onError(groupName, throwable.toString());
+                        }
                     }
                 });
     }
@@ -114,6 +137,15 @@
     }
 
     /**
+     * loaded maps names to values and failed maps names to error messages. Each requested name is
+     * in exactly one of them, and both keep the order of the request.
+     */
+    public interface BatchCallback {
+
+        void onComplete(String groupName, Map<String, String> loaded, Map<String, String> failed);
+    }
+
+    /**
      * The callback is read through getCallback when the result arrives, so it can be replaced
      * after fetch is called.
      */
@@ -125,9 +157,77 @@
         }
     }
 
+    /**
+     * Collects the outcomes of one loadAll call. The maps are touched only on the main thread, so
+     * they need no lock.
+     */
+    private class Batch implements Runnable {
+
+        private final String groupName;
+        private final Set<String> jsNames;
+        private final BatchCallback callback;
+        private final Map<String, String> loaded = new HashMap<String, String>();
+        private final Map<String, String> failed = new HashMap<String, String>();
+
+        Batch(String groupName, Collection<String> jsNames, BatchCallback callback) {
+            this.groupName = groupName;
+            this.jsNames = new LinkedHashSet<String>(jsNames);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            for (final String jsName : jsNames) {
+                queryJs(groupName, jsName, new LoadCallback() {
+                    @Override
+                    public void onSuccess(String groupName, String url) {
+                        settle(jsName, loaded, url);
+                    }
+
+                    @Override
+                    public void onError(String groupName, String errorMsg) {
+                        settle(jsName, failed, errorMsg);
+                    }
+                });
+            }
+            // Outcomes are posted, so none is recorded yet: this only ends an empty batch.
+            finishIfSettled();
+        }
+
+        private void settle(final String jsName, final Map<String, String> target, final String value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first outcome of a name counts.
+                    if (loaded.containsKey(jsName) || failed.containsKey(jsName)) {
+                        return;
+                    }
+                    target.put(jsName, value);
+                    finishIfSettled();
+                }
+            });
+        }
+
+        private void finishIfSettled() {
+            if (callback != null && loaded.size() + failed.size() == jsNames.size()) {
+                callback.onComplete(groupName, inRequestOrder(loaded), inRequestOrder(failed));
+            }
+        }
+
+        private Map<String, String> inRequestOrder(Map<String, String> outcomes) {
+            Map<String, String> ordered = new LinkedHashMap<String, String>();
+            for (String jsName : jsNames) {
+                if (outcomes.containsKey(jsName)) {
+                    ordered.put(jsName, outcomes.get(jsName));
+                }
+            }
+            return ordered;
+        }
+    }
+
     @Deprecated
     public void fetch(final String jsName, final CallbackWrapper wrapper) {
-        // Here jsName is the first parameter and the others are null, unlike fetchInto. On success
+        // Here jsName is the first parameter and the others are null, unlike queryJs. On success
         // the group name passed on is null and the value is whatever params holds for jsName. On
         // error the message is throwable.toString().
         PicassoClientManager.getInstance().fetchPicassoJs(new PicassoRequestParameter(jsName, null, null)).subscribe(new Action1<PicassoExtras>() {
